On the time picker screen, each of the five views hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, every view the user hid shows again. This makes the tap-to-hide behaviour look unreliable. Hidden views should stay hidden when the screen is rebuilt from saved state. A fresh start should still show all five. Nothing else on the screen should change: the layout, the step chain, the string pair and the toast keep their current order.

Today onCreate looks up five views by id, one after another. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records which views were hidden. Visibility is also not part of the state a view saves and restores for itself. When the system destroys and recreates the activity, for example on rotation, setContentView inflates the layout again and every view comes back as the layout declares it. The user's taps are lost. The savedInstanceState bundle that onCreate already receives is never read.

The fix is to store one flag per view in the instance-state bundle and to apply those flags while the views are wired up. The activity needs to know its five views at save time, not only inside onCreate. So the views have to be kept in a field instead of only in the final locals the listeners capture.

The five listener blocks are identical except for the id and the local name. Restoring state means adding the same check to each of them, and saving state needs all five views in one place. I therefore fold them into a loop over a static array of the five ids, in first-to-fifth order. The index into that array also becomes the index of the saved flag, so the order that views are set up in is the order their flags are stored in. The views themselves go into a View array field of the same length. That field is filled inside the loop and read in onSaveInstanceState.

I considered keeping five named fields and writing five save lines and five restore lines. That would repeat the per-view pattern three times over, and the indices would be easy to get out of step. A boolean array under a single bundle key fits Bundle's putBooleanArray and getBooleanArray directly and needs no new import, because Bundle and View are already imported. Another option is saving a count or a bitmask, but an array indexed like the ids is the easiest to read and check.

The listener keeps its behaviour exactly. The outer local becomes hideableView so that the onClick parameter can keep its name view without shadowing it. The listener still sets the captured view to View.INVISIBLE, and the comment about INVISIBLE keeping the view's space stays with it. The old comment that said the same holds for the other four views no longer fits a loop, so it becomes a comment about the local captured for each view.

Restoring happens right after each listener is set. Before the loop, onCreate reads the array with getBooleanArray(STATE_HIDDEN_VIEWS) when savedInstanceState is non-null, and uses null otherwise. A small static helper, isHidden, returns true only when the array exists, the index is within its length and the flag is set. A missing key and a fresh start therefore both leave every view visible, as the layout has it now. If a saved array were ever shorter than the id list, the extra views also stay visible instead of throwing.

Saving goes in an onSaveInstanceState override. It calls super first, so the views' own state is still saved as before. It then builds a boolean array with hideableViews[i].getVisibility() == View.INVISIBLE for each index and puts it under the key. I compare against INVISIBLE specifically, because that is the only visibility the listeners ever set. The key is a private string constant that belongs to this activity only. It is transient instance state, not stored data, so no saved format elsewhere depends on it.

The order of work in onCreate stays as the header comment describes: the layout first, then the five views, then firstStep and its chain ending in createTimePicker, then the StringPair with its two literal strings, then the toast. The restore check sits inside the views stage, so it runs after setContentView and before the chain. The comment before setContentView still holds. The lookups now happen inside the loop, but a missing id would still return null and the next setOnClickListener would still throw.

There is an edge case around hideableViews. The field is only filled in onCreate, and onSaveInstanceState runs after onCreate has completed. Each slot is therefore set by the time it is read, because the loop fills every index or throws before onCreate finishes. The static id array is built from R.id values when the class is initialised. That is fine whether or not those constants are final, because it is a plain array initialiser and not a switch.

Here is one example. The user taps the second and fourth views, then rotates the device. With the current lines, the recreated screen shows all five views. With the new lines, onSaveInstanceState stores {false, true, false, true, false}. On recreation the loop hides indices 1 and 3, so the second and fourth views come back invisible and keep their space, while the first, third and fifth stay visible. Tapping the first view afterwards hides it as before, and a further rotation stores {true, true, false, true, false}.

Here is a second example. The activity is launched fresh and savedInstanceState is null. hiddenViews is then null, isHidden returns false for every index, and all five views are visible, exactly as today. The string pair still gets the same key and value literals, and the toast still shows the same resource text. The toast does appear again after recreation, but it already does that today and this work does not touch it.

The header comment at the top of the class says the five views hide themselves on tap. I extend it to say that the hidden ones stay hidden when the activity is recreated from saved state. I leave the rest of its description alone, since the order it gives is unchanged. The comment on firstStep and the step methods are not affected.

A test should pin down the round trip. An instrumentation test could tap views two and four, recreate the activity, and then check that exactly those two report INVISIBLE while the other three report VISIBLE. A second case should start the activity without saved state and expect all five visible. A third could pass a bundle holding a shorter boolean array, confirm that onCreate does not throw, and confirm that the views beyond the array stay visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the time picker screen. onCreate loads its layout, makes each of five views hide itself
- * on tap, and runs a chain of thirteen step methods that ends in creating a TimePicker. It then
+ * on tap (views hidden this way stay hidden when the activity is recreated from saved state), and
+ * runs a chain of thirteen step methods that ends in creating a TimePicker. It then
  * sets key and value on a StringPair from fixed strings and shows a short toast from a string
  * resource. Everything runs inside onCreate in a fixed order: the layout, then the views, the
  * chain, the pair and the toast.
@@ -17,51 +18,47 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Bundle key for which of the hideable views the user has already hidden.
+    private static final String STATE_HIDDEN_VIEWS = "time_picker_hidden_views";
+
+    // Ids of the views that hide themselves on tap, in the order their hidden flags are stored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.time_picker_first_view,
+            R.id.time_picker_second_view,
+            R.id.time_picker_third_view,
+            R.id.time_picker_fourth_view,
+            R.id.time_picker_fifth_view
+    };
+
+    // Filled in onCreate so onSaveInstanceState can read each view's current visibility.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before the findViewById calls, since they look up ids in this content view; a
         // missing id returns null, and the next setOnClickListener then throws.
         setContentView(R.layout.activity_time_picker);
-        // final lets the anonymous listener capture the local; the same holds for the other four
-        // views.
-        final View firstView = findViewById(R.id.time_picker_first_view);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE, unlike GONE, keeps the view's space, so hiding one view leaves the
-                // others where they are.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState, or null on a fresh start, when every view starts out
+        // visible as the layout declares it.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // final lets the anonymous listener capture the local for this view.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE, unlike GONE, keeps the view's space, so hiding one view leaves
+                    // the others where they are.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (isHidden(hiddenViews, i)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.time_picker_second_view);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.time_picker_third_view);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.time_picker_fourth_view);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.time_picker_fifth_view);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = hideableView;
+        }
         // Returns only once the chain and createTimePicker have run, so the picker is built before
         // the pair is filled and the toast is shown.
         firstStep();
@@ -74,6 +71,18 @@
         // getString reads the text from resources, and show() queues the toast with the system
         // instead of blocking onCreate.
         Toast.makeText(this, getString(R.string.time_picker_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state views save themselves, so without this a rotation
+        // brings every hidden view back.
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     void createTimePicker() {
@@ -136,4 +145,10 @@
         // createTimePicker.
         createTimePicker();
     }
+
+    // True only when a saved flag exists for this index and is set; a missing or shorter array
+    // counts as visible.
+    private static boolean isHidden(boolean[] hiddenViews, int index) {
+        return hiddenViews != null && index < hiddenViews.length && hiddenViews[index];
+    }
 }
